The toast helper used by the backup and restore code can only show one fixed sentence per kind. When a backup or restore fails, the user sees a generic error line with nothing that says what actually went wrong, so there is nothing useful to act on or report. The code that posts these toasts often knows more, such as a failure reason or a file name. It should be able to pass an optional short detail that appears under the usual message. Existing calls that pass only a context and a kind must keep showing exactly what they show today.

Right now `ToastTask` stores only a `Context` and an `int kind`. In `run` it switches on the kind and builds a short toast from one string resource. Kinds 0 and 4 give `R.string.error`, 1 and 7 give `maindb_error`, 2, 5, 6 and 8 give `tabledb_error`, and 3 and every other value give `successfully_restored`. The text comes entirely from the resource, so there is no way to carry anything extra. That is the gap. A caller that has caught an exception, or knows which part of the restore failed, can only pick a kind. The user sees the same generic line whatever the cause.

What I want is an optional detail string, fixed when the task is built. When it is present and not empty, it is appended on a new line under the resource text. When it is absent, the toast looks the same as today. A toast renders a newline as a second line, so the generic message stays first and readable and the detail sits under it.

To keep every existing caller working, `ToastTask(Context, int)` stays and delegates to a new three-argument constructor with a null detail. BackupTask and NotesDatabase2 construct it with two arguments and post it through `runOnUiThread`, and those calls compile and behave as before. The detail goes in a new `public final String detail` field. That matches how `context` and `kind` are already exposed, and adding a field breaks nobody.

For `run` I could restructure the whole switch so each case assigns a resource id and one `Toast.makeText` call follows. That would be cleaner, but it rewrites every branch and breaks up the file's existing one-case-one-toast layout. Instead I keep the switch as it is and put each case's text through a small private helper, `message(int)`. The helper resolves the resource through `this.context`, the same object the local `context` in `run` holds, and adds the detail when there is one. Each branch still reads as the kind, the resource it shows and the short duration. Only the text expression changes, and the mapping between kinds and resources stays exactly as it is. The class comment that documents the mapping gets a sentence about the detail line.

Edge cases: a null detail and an empty detail are both treated as "no detail", so nobody gets a dangling blank second line. I deliberately do not trim, so a caller who passes only spaces gets what it asked for. That is an unlikely input and not worth special rules. The detail is added for every kind, the default branch included, so a success toast can carry something like a restored file name just as an error can carry a reason. The duration stays `Toast.LENGTH_SHORT` in every branch. Choosing the duration is a separate matter and not part of this.

Two examples. Under the present code, `new ToastTask(context, 4)` shows the `error` string alone. Under the new code the same call still shows only the `error` string, because the detail is null. `new ToastTask(context, 4, "disk full")` shows the `error` string, a line break, then "disk full". `new ToastTask(context, 9, "notes.db")` falls into the default branch and shows the `successfully_restored` string with "notes.db" on the second line. With an empty string in place of "notes.db" it shows just the success text.

A test should check that the two-argument constructor leaves `detail` null. It should check that the text for each kind with no detail is exactly the resource string, one case per mapping group plus an out-of-range kind such as 9 or -1 for the default. It should check that a non-empty detail comes out as resource text, newline, detail, and that an empty string gives the bare resource text. Because the helper is private, the practical check is probably a Robolectric-style test that reads the latest toast's text after `run`. Callers can later pass real reasons through the new constructor. That is a separate step, and whether BackupTask has a usable message at its failure points still has to be checked.

@@ -11,15 +11,22 @@
 
 /**
  * Mapping: 0 and 4 show R.string.error, 1 and 7 show maindb_error, 2, 5, 6 and 8 show
- * tabledb_error, and 3 shows successfully_restored.
+ * tabledb_error, and 3 shows successfully_restored. An optional detail text, when given and not
+ * empty, is shown on a second line under the chosen message for every kind.
  */
 public final class ToastTask implements Runnable {
     public final Context context;
     public final int kind;
+    public final String detail;
 
     public ToastTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ToastTask(Context context, int kind, String detail) {
         this.kind = kind;
         this.context = context;
+        this.detail = detail;
     }
 
     @Override
@@ -28,37 +35,46 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.error), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                Toast.makeText(context, context.getResources().getString(R.string.maindb_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.maindb_error), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                Toast.makeText(context, context.getResources().getString(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                Toast.makeText(context, context.getResources().getString(R.string.successfully_restored), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.successfully_restored), Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.error), Toast.LENGTH_SHORT).show();
                 return;
             case 5:
-                Toast.makeText(context, context.getResources().getString(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                Toast.makeText(context, context.getResources().getString(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
                 return;
             case 7:
-                Toast.makeText(context, context.getResources().getString(R.string.maindb_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.maindb_error), Toast.LENGTH_SHORT).show();
                 return;
             case 8:
-                Toast.makeText(context, context.getResources().getString(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.tabledb_error), Toast.LENGTH_SHORT).show();
                 return;
             // Every kind outside 0 to 8, for example 9 or -1, falls here and shows the success
             // message, the same as kind 3.
             default:
-                Toast.makeText(context, context.getResources().getString(R.string.successfully_restored), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message(R.string.successfully_restored), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    private String message(int resId) {
+        String message = this.context.getResources().getString(resId);
+        String detail = this.detail;
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
